A link row can only be opened. Someone who wants to pass a link on, whether to send it to a colleague or to paste it into another app, has to open it first and copy it from wherever it lands. With SSO links that means going through the login just to get at an address. Long-pressing a link row should offer its URL to other apps through the standard share sheet, with the link's name as the title. An ordinary tap should still open the link. Analytics should still count only links that are opened. Rows without a URL should behave as they do now.

Today onCreateView builds the row and gives it one interaction. The click listener records the component's action event through mLink.recordActionEvent(mAnalytics, mPrefs) and then calls handleLink(mLink.fields.url). No long-click listener is registered, so the only thing the row can do is open the link. Depending on the hide_component_details resource, the URL may not even appear on screen. When it does appear, dataView is a plain TextView, so it cannot be selected or copied.

The gap is that the row cannot hand its address to anything else. Because the click path goes through handleLink, which probably sends SSO links through the login flow, getting a shareable URL means logging in and then hoping the destination exposes the address. The fragment already holds everything a share needs: mLink.fields.url as the payload and mLink.name as a human-readable title. So the feature belongs here and not in a shared helper.

I want a long press to start an ACTION_SEND intent with type "text/plain". The URL goes in EXTRA_TEXT, and the link's name goes in EXTRA_SUBJECT when the name is not empty. The intent is wrapped in Intent.createChooser, with mLink.name as the chooser title so the user can see what is being shared. I put this in a private shareLink method next to onCreateView, so the listener stays a one-liner in the same anonymous-class style as the existing click listener. That needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed before android.os.Bundle to keep the import order.

I also considered copying the URL to the clipboard and showing a toast. That would need a confirmation string, and the fragment has no string resource for it. Hard-coding user-facing text would clash with how the rest of the file uses resources. The share sheet needs no new text, and most devices already offer a copy target inside it, so it covers the clipboard case too. Another option is making dataView selectable, but that does nothing when hide_component_details is true. A long press works whether or not the URL line is shown.

Analytics is a deliberate choice. The click listener records the action event before handleLink, and that event means the link was opened. Sharing is not opening, so shareLink does not call recordActionEvent. The count keeps its current meaning, and the method's comment says so, so a later reader does not think the call was forgotten. Whether a separate share event is wanted is a question for the analytics side, not for this change.

Long-click semantics matter too. If onLongClick returned false, the framework would probably still deliver the click when the finger lifts, which would open the link right after the share sheet appeared. The listener therefore always returns true. This holds even when starting the chooser fails: swallowing the gesture is better than silently opening an SSO flow the user did not ask for. The failure is an ActivityNotFoundException from startActivity. It is unlikely for a system chooser but possible on stripped-down devices, so I catch it and do nothing. That matches how quietly the row already handles a missing glyph by falling back to fa_link.

Edge cases: when mLink.fields.url is empty or null, there is nothing to share. In that case I register no long-click listener at all, and the row behaves exactly as it does now, with a tap passing the empty URL to handleLink as before. When mLink.name is empty, EXTRA_SUBJECT is left out and the chooser gets an empty title, which Android replaces with its default heading. Other paths stay as they are. The tap path, including the order of recordActionEvent and handleLink, is unchanged. The visibility logic for dataView is unchanged. The newInstance contract that Link relies on, return LinkFragment.newInstance(this), is also unchanged.

Two examples. First, a Link named "Docs" with url "https://example.com/docs". Under the present lines, a long press has no listener, so releasing it probably ends as an ordinary tap: handleLink("https://example.com/docs") runs and the action event is recorded. Under the new lines, the long press starts a chooser titled "Docs" whose ACTION_SEND intent carries EXTRA_TEXT "https://example.com/docs" and EXTRA_SUBJECT "Docs". No action event is recorded and handleLink is not called. A plain tap still does what it does today. Second, a Link with an empty url and name "Placeholder". Both before and after, the row has no long-click listener and a tap calls handleLink with the empty string.

Beyond the code, the file's header comment and the class Javadoc both describe the row as tap-only. Both need a sentence saying that a long press shares the URL and that the action event is recorded only for taps. Otherwise they would understate what the fragment does.

A test should check several things. First, that rootView.isLongClickable() is true when the URL is non-empty and false when it is empty. Second, that performing a long click starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT. Third, that the long click returns true. Fourth, that neither recordActionEvent nor handleLink is triggered by it. A Robolectric shadow of the activity should be able to capture the started intent. A final case with an empty name should confirm that EXTRA_SUBJECT is absent.

@@ -4,9 +4,13 @@
  * Bundle, onCreate reads it back into mLink, and onCreateView builds the row from mLink, so the
  * fragment must be created through newInstance before its view is made. A tap records the
  * component's action event and then passes the URL to handleLink, which comes from BaseFragment.
+ * A long press on a row with a URL offers that URL to other apps through the system share sheet;
+ * it records no action event, so the event keeps counting only links that were opened.
  */
 package co.pritavio.androidcore.view.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 
 /**
  * Shows a Link component with its glyph and name. Tapping opens the URL through handleLink, so
- * SSO links go through SSO login.
+ * SSO links go through SSO login. Long-pressing shares the URL without opening it.
  */
 public class LinkFragment extends BaseFragment {
     /**
@@ -84,6 +88,18 @@
                 handleLink(mLink.fields.url);
             }
         });
+        // Only rows with something to share react to a long press; the others keep the plain
+        // tap behavior.
+        if (!TextUtils.isEmpty(mLink.fields.url)) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLink();
+                    // Always consumed, so releasing the press does not also open the link.
+                    return true;
+                }
+            });
+        }
 
         // The flag is a resource, so the URL line can be turned off per build or configuration
         // without code changes.
@@ -95,4 +111,22 @@
         }
         return rootView;
     }
+
+    /**
+     * Offers the link's URL to other apps through the system share sheet, titled with the link's
+     * name. No action event is recorded, because that event stands for the link being opened.
+     */
+    private void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mLink.fields.url);
+        if (!TextUtils.isEmpty(mLink.name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mLink.name);
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, mLink.name));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the text; the press is simply ignored.
+        }
+    }
 }
